The graph handler only starts or stops playback when the user taps the play button, or stops it when the user drags the graph. The screen that owns the handler has no way to pause playback itself, for example when it goes to the background or rewinds the buffer, and no way to ask whether playback is running.

The owner should be able to start playback, stop it, and query its state in code. The play button must stay in step with that state, and tapping the button or dragging the graph must behave exactly as it does now.

Today the only ways to change the playback state are two UI paths. `onClick` toggles on the `playing` flag. When the flag is set, it asks the running `DataPollThread` to stop, interrupts it and unchecks `playButton`. When the flag is clear, it joins any earlier thread, starts a new one, checks the button and sets `playing`. `onTouch` has a copy of the stop half of that logic in its ACTION_DOWN branch, for touches outside the handle, under the same `synchronized( playButton )` lock. Nothing outside these two callbacks can reach that logic, because `playThread` is private and `playing` is package-private.

The owning screen already drives this object: it calls `stop()`, `rewind()` and `notifyChannelCount(...)`. `stop()` only ends the current touch gesture and releases `touchLock` if the handle was held. It does not touch playback at all. So a screen that rewinds the buffer or goes into the background leaves the poll thread running. The only way to stop it is to fake a click on the button, which is a toggle, so the result depends on state the screen cannot even read.

What I want is three public operations on the handler: start playback, stop playback, and report whether playback is running. Both UI paths will become callers of the first two, so there is one implementation of each half and not two copies that can drift apart.

I considered letting the screen call `onClick( playButton )` and adding only a getter. That keeps a toggle as the public contract, and a caller that wants "stop" would have to check and then click, which is a race. Another option is to fold stopping into `stop()`. That changes what an existing call does, and `stop()` is clearly about touch state: its comment talks about `touchLock` and thread ownership. Separate start and stop methods that are idempotent are the clearest contract, and they leave `stop()` exactly as it is.

`startPlayback()` takes the body of the not-playing branch of `onClick`, under `synchronized( playButton )`. If `playing` is already true it returns false and does nothing. Otherwise it runs the old sequence in the old order: set the stop request on a previous thread and join it, start a fresh `DataPollThread`, check the button, set `playing`, and return true. I keep the order "thread started before the button and flag change" because the comment there documents it and I do not want to change timing as part of this work.

`stopPlayback()` takes the body shared by the playing branch of `onClick` and the DOWN branch of `onTouch`, also under `synchronized( playButton )`. If `playing` is false, or `playThread` is null, it returns false and leaves everything alone. That matches today's nested `if( playing )` / `if( playThread != null )`, where neither case unchecks the button. Otherwise it sets the stop request, interrupts, unchecks the button, and returns true. It deliberately does not clear `playing`. The poll thread does that itself through `setPolling( false )` when it ends, which is how `DataPollThread` already uses its owner. Clearing it early would let a quick `startPlayback()` start a second thread while the first is still winding down.

`onClick` keeps its view check and its `synchronized( playButton )` block. Inside, it calls `stopPlayback()` when playing and `startPlayback()` otherwise. Keeping the outer lock matters: the read of `playing` and the action chosen from it happen atomically with respect to `onTouch` and to a caller from code. The inner methods take the same monitor again, and Java monitors are reentrant, so there is no self-deadlock. In `onTouch`, the thirteen lines of nested checks collapse into one `stopPlayback()` call. The lock comment moves with the logic into the new method.

The `playing` flag becomes `volatile`. Until now it was read inside the `playButton` lock, but written by the poll thread through `setPolling` without that lock. That was already a loose visibility arrangement, and a public `isPlaying()` called from the UI thread would make it worse. Marking the field volatile guarantees that the getter sees the poll thread's final `false`. The field stays package-private with the same name, so `DataPollThread` and anything else in the package compile unchanged.

Here is one example. Playback is running, so `playing` is true and `playThread` is non-null. Today the screen has no call that stops it. With the new lines, `stopPlayback()` returns true, the thread gets its stop request and an interrupt, and the button shows unchecked. `isPlaying()` may still return true for a moment, until the thread exits and calls `setPolling( false )`. A second `stopPlayback()` in that window returns true again and repeats the request and interrupt. That is harmless, and it is exactly what a second tap on the button does today.

A second example: `playing` is false. `stopPlayback()` returns false and changes nothing. `startPlayback()` returns true, leaves a running thread, a checked button and `playing` true. Calling `startPlayback()` again right away returns false and starts nothing. Compare a tap on the button in that state: it would stop playback, because the button is a toggle. The new method is deliberately not a toggle.

There is a threading caveat. Both new methods call `playButton.setChecked`, so like the click handler they have to run on the UI thread. I will say so in the javadoc instead of posting to the view, because the existing paths run synchronously and a posted update would make the button lag behind `playing`. `startPlayback()` can also block in `join()` while an earlier thread finishes, just as a tap does today. The javadoc should note that as well.

The class javadoc and the two field comments now describe only the UI paths. I will update them to say that playback can be controlled from code and that the flag is read across threads. The `onTouch` comment about stopping under the same lock as `onClick` stays true, but it now belongs inside `stopPlayback`, so I will reword it there.

A test should pin down several things. `startPlayback()` returns true once, then false while playing, and the button ends up checked. `stopPlayback()` returns false when idle, does not change the button in that case, and returns true while playing. After the poll thread ends, `isPlaying()` reads false. A button click still toggles in both directions, and a touch DOWN outside the handle still stops playback and unchecks the button. Nothing in `stop()`, `rewind()` or the listener notifications changes, so the screen's existing calls keep their current results.

@@ -17,6 +17,8 @@
 
 /** en:<br>
  * <p> Handles touch events on a <code>GraphPlane</code> and clicks on its play button.</p>
+ * <p> Playback can also be started, stopped and queried by the owner with <code>startPlayback</code>,
+ * <code>stopPlayback</code> and <code>isPlaying</code>; the play button follows the same state.</p>
  */
 public final class GraphTouchHandler implements View.OnTouchListener, ConnectionListener, ReadingListener, PlaneCallback, View.OnClickListener, Comparable, ZoomListener {
 
@@ -83,11 +85,13 @@
 
 	/** en:<br>
 	 * <p> Flag to determine data is updating or not.</p>
-	 */
-	boolean playing;
-
-	/** en:<br>
-	 * <p> Thread to play back data.</p>
+	 * <p> Set when playback starts and cleared by the playback thread when it ends, so it is
+	 * volatile to be read safely from other threads.</p>
+	 */
+	volatile boolean playing;
+
+	/** en:<br>
+	 * <p> Thread to play back data, started by <code>startPlayback</code>.</p>
 	 */
 	private DataPollThread playThread;
 
@@ -377,6 +381,86 @@
 	}//setPolling
 
 	/** en:<br>
+	 * <p> Tell whether playback is running.</p>
+	 * <p> The flag stays true after <code>stopPlayback</code> until the playback thread has ended.</p>
+	 * @return true while the playback thread runs
+	 */
+	public final boolean isPlaying() {
+		return playing;
+	}//isPlaying
+
+	/** en:<br>
+	 * <p> Start playback, as a click on <code>playButton</code> does when not playing.</p>
+	 * <p> Call on the UI thread, since the button is checked. May wait for an earlier playback
+	 * thread to finish.</p>
+	 * @return false if playback is already running, true if a new playback thread was started
+	 */
+	public final boolean startPlayback() {
+
+		//--- Play/pause exclusive mode
+		synchronized( playButton ) {
+
+			//--- Already playing: nothing to do
+			if( playing )
+				return false;
+
+			//--- Wait for previous thread
+			try {
+
+				// Wait for any earlier thread to finish before starting a new one, so at most
+				// one playback thread polls the buffer.
+				if( playThread != null ) {
+
+					playThread.setStopRequested(  true );
+					playThread.join();
+					playThread = null;
+
+				}//if( playThread != null )
+
+			}//try
+			catch (InterruptedException ie ) { }
+
+			//--- Start new playback thread
+			playThread = new DataPollThread( this );
+			// The thread is started before the button and flag change, inside the playButton
+			// lock shared with stopPlayback.
+			playThread.start();
+
+			//--- Pressed into button
+			playButton.setChecked( true );
+			playing = true;
+			return true;
+
+		}//synchronized( playButton )
+
+	}//startPlayback
+
+	/** en:<br>
+	 * <p> Stop playback, as a click on <code>playButton</code> does while playing.</p>
+	 * <p> Call on the UI thread, since the button is unchecked. The playback thread is asked to
+	 * stop and clears the playing flag itself when it ends.</p>
+	 * @return false if playback is not running, true if the playback thread was asked to stop
+	 */
+	public final boolean stopPlayback() {
+
+		//--- Play/pause exclusive mode
+		synchronized( playButton ) {
+
+			//--- Not playing: nothing to do
+			if( ( !playing ) || ( playThread == null ) )
+				return false;
+
+			//--- Stop thread
+			playThread.setStopRequested(  true );
+			playThread.interrupt();
+			playButton.setChecked( false );
+			return true;
+
+		}//synchronized( playButton )
+
+	}//stopPlayback
+
+	/** en:<br>
 	 * <p> Start or stop playback on click of <code>playButton</code>.</p>
 	 */
 	@Override
@@ -388,45 +472,12 @@
 
 		//--- Play/pause exclusive mode
 		synchronized( playButton ) {
+			// The flag is checked and acted on under one lock, so the toggle cannot race with
+			// onTouch or with calls from the owner.
 			if( playing ) {
-
-				//--- Stop thread
-				if( playThread != null ) {
-
-					playThread.setStopRequested(  true );
-					playThread.interrupt();
-					playButton.setChecked( false );
-
-				}//if( playThread != null )
-
+				stopPlayback();
 			} else {
-
-				//--- Wait for previous thread
-				try {
-
-					// Wait for any earlier thread to finish before starting a new one, so at most
-					// one playback thread polls the buffer.
-					if( playThread != null ) {
-
-						playThread.setStopRequested(  true );
-						playThread.join();
-						playThread = null;
-
-					}//if( playThread != null )
-
-				}//try
-				catch (InterruptedException ie ) { }
-
-				//--- Start new playback thread
-				playThread = new DataPollThread( this );
-				// The thread is started before the button and flag change, inside the playButton
-				// lock shared with onTouch.
-				playThread.start();
-
-				//--- Pressed into button
-				playButton.setChecked( true );
-				playing = true;
-
+				startPlayback();
 			}//else( playing )
 		}//synchronized( playButton )
 
@@ -515,19 +566,9 @@
 			else {
 
 				//--- Stop playback
-				synchronized( playButton ) {
-					// Touching outside the handle stops playback under the same lock onClick uses,
-					// so the two cannot race.
-					if( playing ) {
-						if( playThread != null ) {
-
-							playThread.setStopRequested(  true );
-							playThread.interrupt();
-							playButton.setChecked( false );
-
-						}//if( playThread != null )
-					}//if( playing )
-				}//synchronized( playButton )
+				// Touching outside the handle stops playback; stopPlayback takes the same lock
+				// onClick uses, so the two cannot race.
+				stopPlayback();
 
 				//--- Hide focus cursor
 				if( plane.getPlaneOverlay() != null )
